When a batch save finishes, the result text ("done", "failed" or "cancelled") is written into the message state. When the next save starts and reports a running progress, that state is left as it is. The message from the previous save therefore stays on screen while the new save runs, and it can read as if the new save had already finished or failed.

Starting a new save should clear the old message. A missing progress should still leave the state alone. Finished, failed and cancelled saves should keep mapping to the same three texts. Both variants of the lambda should behave the same way.

Today `invokeSuspend` checks `$result` against `DoneWritten`, `FailedResult` and `Cancelled` in that order. It writes `$doneText`, `$errorText` or `$cancelledText` into `$state` through `setValue`. The last branch is `!(progress instanceof RunningProgress) && progress != null`, and it throws `c6.c_2(0)`. That means a `RunningProgress` and a null progress both fall through and return `unit` without touching the state. The field comment on `$result` says exactly that.

The null case is fine. Null most likely means nothing has been saved yet, so there is nothing to replace. The `RunningProgress` case is the problem. It is what the lambda sees when a new save is under way. Whatever an earlier save wrote is still sitting in the state at that point. The UI reading this state will keep showing, say, the done text for the previous batch while the current one is still running. If the earlier save failed, it keeps showing the error text during a retry. That is wrong information, not just a cosmetic lag.

The fix is to clear the state when a `RunningProgress` arrives. I want to write null rather than an invented placeholder text. That way "no message" is expressed the same way the state most likely starts out. The state is probably a nullable string state feeding an optional message, but I still have to check that whoever reads it treats null as "show nothing". Null progress keeps its current behaviour. Any other unknown non-null `Progress` still throws `c6.c_2(0)`, so the exceptions stay as they are.

The second part of the problem is structural. The mapping exists twice, once under class id 0 and once under the default id. The comments already warn that every change to one chain has to be repeated in the other. A fix applied to only one chain would make the two ids diverge, and the result would depend on which id a caller happened to construct. The code itself suggests two ways forward. One is to patch both chains in place. The other is to move the chain into one private static method and call it from both cases. I prefer the shared method. The fix then lives in one place, and the drift the comments warn about can no longer happen.

The shared method takes the progress, the three texts and the state as parameters instead of reading fields. In `invokeSuspend` the locals `str3`, `str2`, `str` and `state` are already pulled out of the fields. Each case can pass them straight through, in the order done, error, cancelled. I keep the branch order `DoneWritten`, `FailedResult`, `Cancelled`, so the rule "first matching type wins" stays true. The new `RunningProgress` branch goes after those three and before the fallback throw. The fallback condition then simplifies to `progress != null`, because `RunningProgress` has already been handled above it.

The id-0 chain reads `ShareTargetKt.LocalResultProvider` into a local in each of its three writing branches. I keep those reads in the shared method's branches rather than dropping them. That means id 1 now performs the same static read. Nothing observable changes, because the value is only assigned to a local. The `COROUTINE_SUSPENDED` local and the `g6.d0_2.h0(obj)` call stay in each case of `invokeSuspend`, as they are now, ahead of the call into the shared method.

`create` and `invoke` need no change. `create` still rebuilds an instance with the same captured values and id. `invoke` still runs the copy and returns `Unit`. The constructor signature and the public fields stay the same, so any code building this lambda keeps compiling and passing the same arguments.

Here are some example values. Suppose `$doneText` is "Saved", `$errorText` is "Failed" and `$cancelledText` is "Stopped". The state holds "Saved" from an earlier batch, and the lambda runs with a `RunningProgress`. Under the present lines the state still holds "Saved" afterwards, under either id. Under the new lines it holds null.

A second example: the same texts with a `FailedResult`. This gives "Failed" before and after the change, under both ids.

With a null `$result`, the state keeps whatever it had in both versions.

Some comments need updating. The header comment says invokeSuspend does the mapping and the ids write the same strings for the same Progress types, and it should now mention the shared mapping and the clearing. The `$result` field comment claims `RunningProgress` leaves the state untouched, which becomes false. The constructor comment speaks of "two copies of the same mapping", which is no longer accurate either. The in-branch comments move with the chain into the shared method. The comment about repeating changes in the copy below gets rewritten, since that copy is gone.

A test should construct the lambda with ids 0 and 1 and a fake state preset to some text. It should then cover four cases. A `RunningProgress` must leave the state at null. A null progress must leave the preset text in place. Each of `DoneWritten`, `FailedResult` and `Cancelled` must write its matching text. Some other `Progress` subtype must still throw `c6.c_2`. Running every case under both ids pins down that the two ids stay in step.

@@ -1,8 +1,9 @@
 /*
  * Maps a batch-save Progress to one of three message strings and writes it into a mutable state
  * from within a coroutine. create rebuilds an instance with the same captured values and id for a
- * new continuation, and invoke runs that copy. invokeSuspend does the mapping, and ids 0 and 1
- * write the same strings for the same Progress types.
+ * new continuation, and invoke runs that copy. invokeSuspend hands the mapping to applyProgress,
+ * which both ids share, so ids 0 and 1 write the same strings for the same Progress types. A
+ * RunningProgress clears the message left behind by an earlier save.
  */
 package app.share;
 
@@ -20,13 +21,14 @@
     public final String $doneText;
     public final String $errorText;
     /**
-     * May be null; null and RunningProgress both leave the state untouched.
+     * May be null; null leaves the state untouched, while a RunningProgress clears it so that the
+     * text of an earlier, finished save is not shown while a new one runs.
      */
     public final Progress $result;
     public final a2.c1_2 $state;
 
     /**
-     * The last argument becomes the id, which only selects between two copies of the same mapping.
+     * The last argument becomes the id; both ids run the same mapping in applyProgress.
      */
     public ResultStateLambda(Progress progress, String str, String str2, String str3, a2.c1_2 mutableState, kb.c_2 continuation, int i) {
         super(2, continuation);
@@ -80,40 +82,41 @@
             case 0:
                 lb.a_2 coroutineSingletons = lb.a_2.COROUTINE_SUSPENDED;
                 g6.d0_2.h0(obj);
-                // Example: a DoneWritten result stores doneText, a FailedResult stores errorText
-                // and a Cancelled result stores cancelledText. The checks run in that order, so
-                // the first matching type wins.
-                if (progress instanceof DoneWritten) {
-                    a2.a0_2 constants = ShareTargetKt.LocalResultProvider;
-                    state.setValue(str3);
-                } else if (progress instanceof FailedResult) {
-                    a2.a0_2 constants2 = ShareTargetKt.LocalResultProvider;
-                    state.setValue(str2);
-                } else if (progress instanceof Cancelled) {
-                    a2.a0_2 constants3 = ShareTargetKt.LocalResultProvider;
-                    state.setValue(str);
-                } else if (!(progress instanceof RunningProgress) && progress != null) {
-                    // Any other non-null Progress type ends in a thrown c6.c_2 rather than a
-                    // silent skip, so a new Progress subtype needs a branch here and in the copy
-                    // below.
-                    throw new c6.c_2(0);
-                }
+                applyProgress(progress, str3, str2, str, state);
                 return unit;
             default:
                 lb.a_2 coroutineSingletons2 = lb.a_2.COROUTINE_SUSPENDED;
                 g6.d0_2.h0(obj);
-                // Same chain as above; a change to one branch has to be repeated in the other to
-                // keep both ids in step.
-                if (progress instanceof DoneWritten) {
-                    state.setValue(str3);
-                } else if (progress instanceof FailedResult) {
-                    state.setValue(str2);
-                } else if (progress instanceof Cancelled) {
-                    state.setValue(str);
-                } else if (!(progress instanceof RunningProgress) && progress != null) {
-                    throw new c6.c_2(0);
-                }
+                // Same mapping as above, shared so that both ids stay in step.
+                applyProgress(progress, str3, str2, str, state);
                 return unit;
         }
     }
+
+    /**
+     * Writes the message for progress into state. Null leaves the state untouched and a
+     * RunningProgress clears it, since a new save makes the previous message stale.
+     */
+    private static void applyProgress(Progress progress, String doneText, String errorText, String cancelledText, a2.c1_2 state) {
+        // Example: a DoneWritten result stores doneText, a FailedResult stores errorText
+        // and a Cancelled result stores cancelledText. The checks run in that order, so
+        // the first matching type wins.
+        if (progress instanceof DoneWritten) {
+            a2.a0_2 constants = ShareTargetKt.LocalResultProvider;
+            state.setValue(doneText);
+        } else if (progress instanceof FailedResult) {
+            a2.a0_2 constants2 = ShareTargetKt.LocalResultProvider;
+            state.setValue(errorText);
+        } else if (progress instanceof Cancelled) {
+            a2.a0_2 constants3 = ShareTargetKt.LocalResultProvider;
+            state.setValue(cancelledText);
+        } else if (progress instanceof RunningProgress) {
+            // A new save is under way, so the message of the previous one no longer applies.
+            state.setValue(null);
+        } else if (progress != null) {
+            // Any other non-null Progress type ends in a thrown c6.c_2 rather than a
+            // silent skip, so a new Progress subtype needs a branch here.
+            throw new c6.c_2(0);
+        }
+    }
 }
